Some of the plug-in's asset images are nine-patches, for example the `bqmm_pop_1.9.png` used as the background of the preview pop-ups. Today every asset is shown as a plain bitmap, so a nine-patch is scaled as a whole: its corners and edges distort with the size of the pop-up, and its content padding is ignored. An asset that carries compiled nine-patch data should stretch only where it is marked and give its padding to the view it backs, as it would from resources. Ordinary images and missing files must behave as they do now.

`loadDrawable` opens the named asset and hands the stream straight to `new BitmapDrawable(context.getResources(), in)`. That constructor decodes the pixels and wraps them in a drawable that knows only about a bitmap. If the PNG carries a nine-patch chunk, the chunk is decoded along with the bitmap, but nothing ever asks for it. With the default gravity a `BitmapDrawable` fills its bounds, so the whole image is scaled evenly in each direction.

This matters because nine-patches really do come through here. Several pop-up layouts in the keyboard fragments and the tab classes set `bqmm_pop_1.9.png` as their background, through `loadDrawable`, `loadAssetDrawable` or `getDrawable`. A pop-up background is exactly the kind of image that takes the size of its content, so rounded corners and any pointer get pulled out of shape. When an image comes from a drawable resource, the platform picks the right drawable class itself; for a stream passed to the `BitmapDrawable` constructor it does not, and the loader has to make that choice.

Take a compiled nine-patch 60 pixels wide whose marked stretch area runs from 20 to 40, with a left padding of 12, set behind a view 180 pixels wide. Under the present code the image is scaled by three, so the 20-pixel left edge is drawn 60 pixels wide, and the view gets no padding from its background because a `BitmapDrawable` reports none. Under the new code the two outer parts stay 20 pixels each, the middle grows to 140, and the view receives a left padding of 12.

I want to decode the bitmap explicitly with `BitmapFactory.decodeStream`, passing a `Rect` that receives the padding, and then look at `getNinePatchChunk()`. When `NinePatch.isNinePatchChunk` accepts the data I build a `NinePatchDrawable` from the bitmap, the chunk and the padding; otherwise I build a `BitmapDrawable` from the bitmap. `loadDrawable` keeps opening and closing the stream and catching `IOException`, so a missing file still gives null. Decoding finishes before the stream is closed, and neither drawable needs the stream afterwards.

The tempting shortcut is to test the name for `.9.png`. I prefer the data: the suffix only says what the author meant, while a `NinePatchDrawable` without a valid chunk has nothing to stretch by. Another option is `Drawable.createFromStream`, which also recognises the chunk. But it returns null when the image cannot be decoded, where the present constructor still returns a drawable with no bitmap in it. A caller that uses the result without a check would notice that, and it is not what is being asked for. Decoding in a small private method keeps that case explicit.

That undecodable case is the main edge to watch. `decodeStream` returns a null bitmap, so I must not call `getNinePatchChunk()` on it; the chunk is treated as absent and the null bitmap goes into the `BitmapDrawable`, which then draws nothing, as today. The platform constructor probably writes a warning to the log in this case and the one taking a bitmap does not, which I accept. For an ordinary image such as `bqmm_default_chaticon.png`, presumably without a chunk, the result stays a `BitmapDrawable` of the same pixels. I pass no decoding options, so no scaling for density comes in either.

One limit has to be stated plainly. Assets are packaged as they are, without the compilation that turns the black guide lines of a source nine-patch into a chunk. A file that still has its one-pixel frame carries no chunk, so it goes on being drawn as a plain bitmap, guide lines included. Whether the shipped pop-up image is in compiled form still has to be checked; if it is not, the asset should be replaced by its compiled version. Reading the guide lines at run time would mean assembling the chunk's binary layout by hand, which is a lot of fragile code for something the build tools already do.

The padding is a visible change for callers. Setting a background that reports padding replaces the view's own padding, so a layout that sets its padding before the background loses those values, while one that sets it afterwards keeps them. That is normal platform behaviour and probably what the pop-ups want, but their spacing deserves a look on a device. The declared return type stays `Drawable`, and the callers I know of pass the result on as a drawable, so nothing there needs to change.

A test on a device or emulator should load a compiled nine-patch asset and check that the result is a `NinePatchDrawable` whose `getPadding` returns the marked values. It should also pin down that a plain PNG gives a `BitmapDrawable` with its original dimensions, that a file of arbitrary bytes gives a non-null drawable without an exception, and that an unknown name gives null. Drawing the nine-patch at three times its width and comparing the corner pixels with the source would cover the stretching itself.

@@ -1,11 +1,17 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.IOException;
@@ -16,18 +22,41 @@
 
     private static final int ACCENT = 0xFF36CAB6;
 
-    /** An image from the app's assets by file name, or null when there is none. */
+    /**
+     * An image from the app's assets by file name, or null when there is none. A compiled
+     * nine-patch stretches and pads as it is marked; a source nine-patch, which still has its
+     * one-pixel frame, is shown as a plain bitmap.
+     */
     public static Drawable loadDrawable(String name, Context context) {
         try {
             InputStream in = context.getAssets().open(name);
             try {
-                return new BitmapDrawable(context.getResources(), in);
+                return decode(name, in, context.getResources());
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes an image into the drawable that suits it: a nine-patch drawable when the image
+     * carries a valid nine-patch chunk, a plain bitmap drawable otherwise. An image that cannot
+     * be decoded gives a bitmap drawable that draws nothing.
+     */
+    private static Drawable decode(String name, InputStream in, Resources resources) {
+        Rect padding = new Rect();
+        Bitmap bitmap = BitmapFactory.decodeStream(in, padding, null);
+        byte[] chunk = null;
+        if (bitmap != null) {
+            chunk = bitmap.getNinePatchChunk();
+        }
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(resources, bitmap, chunk, padding, name);
+        }
+        // The padding is only meaningful together with a chunk, so it is dropped here.
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static Drawable load(String name, Context context) {
